The gift count popup accepts any count of at least 1 and sends it on, with no upper limit. Screens that can only send so many of a gift at a time must check the count after the popup has closed, and by then the user has lost their input. Callers should be able to set a maximum count. When one is set, a send above it should be refused with a message and the popup should stay open, and the input should not take more digits than the maximum has. When no maximum is set, behaviour stays as it is today.

Today the send button runs two checks on the text in `commentInput`. The text must not be empty, or the popup toasts "选择礼物数". It must then parse through `parseCount` to a value that is not below 1, or the popup toasts "礼物数需要大于1". If both pass, the raw string goes to `sendListener.onSend` and the popup dismisses. Nothing checks for a count that is too large. A caller that has a per-send limit only finds out inside `onSend`, and `dismiss()` runs as soon as control comes back, so the user cannot fix the number in place.

I want an optional cap stored on the popup. It is a private `maxCount` int where 0 or less means no cap, and it defaults to 0. Callers set it through a public `setMaxCount(int)`. With this default, every caller that never calls the setter gets exactly the same checks and messages as now. The send path gains one more rejection: when `maxCount > 0` and the parsed count is above it, the popup shows "礼物数不能超过" followed by the cap and returns without calling the listener or dismissing. This follows the early-return pattern the two existing checks already use, so the popup stays open with the text still in the box.

While I am in `onClick`, I will read `commentInput.getText().toString()` once into a local and parse it once. The current code reads the text three times and parses it inside the condition. With a third check that also needs the number, repeating the parse would be clumsy. The empty check, the "below 1" check and their messages stay in the same order. The listener still gets the unparsed string, so "05" still arrives as "05", and the comment saying so stays true.

The cap alone only catches a bad value at send time. To stop the user typing an obviously too-long number in the first place, the setter also installs an `InputFilter.LengthFilter` whose length is the number of digits in the cap, for example 3 for a cap of 999. I considered calling `setFilters` with only that filter. But that would throw away any filters the layout or another caller has put on the `EditText`, such as a `maxLength` from the XML. So the setter rebuilds the array from `commentInput.getFilters()`, adds the new length filter, and keeps a reference to it in `countLengthFilter`. A later call can then remove exactly the filter it installed before. Without that reference, calling the setter twice would stack length filters, and raising the cap would silently stay limited by the older, shorter filter. Passing 0 or a negative value removes the filter and clears the reference, which fully undoes the cap.

The digit filter is coarse on purpose. It allows "999" under a cap of 500, because it limits length and not value. The send-time check is what enforces the real bound. A filter that compares values while the user types would get in the way of ordinary editing, for example when deleting a digit from the middle passes through a temporary value, so I am not trying that. Filters also do not act on text that is already in the field. If a caller sets the cap after something was typed, an over-long value can remain, and the send check still rejects it.

There is one interaction with `parseCount`. Text outside the int range returns 0 and is reported with the "below 1" message. Under a cap, the digit filter prevents this for almost every cap. Only caps with ten digits can still let an overflowing value through, and those fall into the existing "below 1" path as before. I am leaving `parseCount` and its comment unchanged, because its contract has not moved.

The class header comment describes the send checks, so it has to mention the optional upper bound as well, or it becomes incomplete. The imports need `android.text.InputFilter` next to `TextUtils`, and `java.util.ArrayList` and `java.util.List` for rebuilding the filter array. Both come from the platform and the standard library, and nothing new from elsewhere is needed.

Two examples show the change. With no cap set and the text "75", the checks pass, `onSend` gets "75" and the popup dismisses, the same as today. After `setMaxCount(50)`, the digit filter allows two characters. Typing "75" is possible, and pressing send now shows "礼物数不能超过50" with no listener call and no dismiss, where today it would send "75". Under the same cap, "5" still sends "5" and dismisses, and an empty field still shows "选择礼物数".

A test should cover several cases. Without a cap, any positive count still reaches the listener. With a cap, a value equal to the cap is accepted, because the check is strictly greater-than, and a value one above is rejected and the popup stays showing. The input should reject a character past the cap's digit count. Calling the setter twice, first with 9 and then with 999, should leave a three-digit limit and not a one-digit one. Calling it with 0 should remove the length filter and leave any filters that were there before. Existing callers compile unchanged, because nothing public is renamed and the listener interface is untouched.

@@ -1,12 +1,14 @@
 /*
  * Popup for typing a gift count. The constructor inflates the layout, focuses the input and opens
  * the soft keyboard 200 ms later. Send checks that the text is non-empty and parses to at least 1,
- * passes the raw text to the listener and dismisses the popup.
+ * and, when a maximum count is set, to no more than that maximum. It then passes the raw text to
+ * the listener and dismisses the popup. A maximum also limits how many digits the input accepts.
  */
 package com.dravator.basic.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +21,17 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftInputCountView extends BasePopupWindow implements View.OnClickListener {
     public Context context;
     public EditText commentInput;
     public Button sendButton;
+    /** Largest count that send accepts; 0 or less means there is no upper limit. */
+    private int maxCount = 0;
+    /** Length filter installed for maxCount, kept so that a later call can replace it. */
+    private InputFilter countLengthFilter;
 
     public GiftInputCountView(Context context) {
         super(context);
@@ -66,6 +75,35 @@
         this.sendListener = sendListener;
     }
 
+    /**
+     * Caps the count that send accepts. A value of 0 or less removes the cap. While a cap is set,
+     * the input also refuses more digits than the cap has, so "1000" cannot be typed under a cap
+     * of 999. Other filters already on the input are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = commentInput.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != countLengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxCount > 0) {
+            countLengthFilter = new InputFilter.LengthFilter(String.valueOf(maxCount).length());
+            filters.add(countLengthFilter);
+        } else {
+            countLengthFilter = null;
+        }
+        commentInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -74,16 +112,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
-            if (TextUtils.isEmpty(commentInput.getText().toString())) {
+            String text = commentInput.getText().toString();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils2.show("选择礼物数");
                 return;
-            } else if (parseCount(commentInput.getText().toString()) < 1) {
+            }
+            int count = parseCount(text);
+            if (count < 1) {
                 ToastUtils2.show("礼物数需要大于1");
+                return;
+            } else if (maxCount > 0 && count > maxCount) {
+                // Too large: keep the popup open so the user can correct the number.
+                ToastUtils2.show("礼物数不能超过" + maxCount);
                 return;
             }
             if (null != sendListener) {
                 // The string is passed unparsed, so "05" arrives as "05".
-                sendListener.onSend(v, commentInput.getText().toString());
+                sendListener.onSend(v, text);
             }
             // Dismisses after a valid send even when no listener is set.
             dismiss();
